Reading a board attribute today means knowing its exact data type up front. The typed getters never check that the requested type matches the attribute, so generic code (a viewer, an exporter, a comparison tool) has to repeat the same chain of isBool()/isInt()/isLongArray()… tests everywhere, and a wrong guess silently yields nonsense. The interface should offer type-independent ways to read an attribute: its decoded value whatever its type, and numeric values widened to long or double. It should also say whether an attribute is integral or numeric at all, and fail clearly for types it cannot decode.

The interface describes one board attribute and offers a pair of getters per primitive type: a single-value getter that returns the first element and an array getter that returns getArraySize() elements. Next to them it declares type checks, isBool() through isDoubleArray(). The class comment is blunt about the contract: the typed getters do not check that the attribute's data type matches the requested type, and a caller should test isInt(), isLongArray() and so on first.

That contract pushes the same work onto every caller that does not know the attribute's type statically. Anyone walking over all attributes of a board has to write a fourteen-way dispatch on the is-checks before calling a getter. If a caller gets it wrong, for example calling getLongValue on an int attribute, nothing stops it. The interface promises no type check, so the caller receives whatever a long decoding of those bytes produces, probably garbage or a failure to read past the attribute. The class comment itself describes this as the caller's responsibility, which is exactly the awkward part.

What I want is for the interface itself to own that dispatch, because it is the one place that knows all the typed getters and all the type checks. I plan three accessors and two classifying checks. getValue decodes the attribute with whichever getter matches. getValueAsLong widens any integral attribute's first element to long. getValueAsDouble widens any numeric attribute's first element to double. isIntegral() and isNumeric() tell a caller up front whether those widening accessors will succeed.

These have to be default methods. AbstractAttributeSpecificationImpl implements the interface and the concrete implementation below it probably does too. Adding abstract methods would force every implementor to grow new code and would break compilation of those classes. Every new method can be written purely in terms of existing interface methods (the is-checks, the typed getters, getName() and getDataType()), so a default body is enough and no implementor has to change. The existing is-checks in AbstractAttributeSpecificationImpl compare getDataType() and isArray() and stay exactly as they are. The new methods just consume them. This needs default interface methods, so the code base has to be on a language level that supports them, which I still have to confirm in the build settings.

An alternative the code suggests is to make the typed getters check their type and throw on mismatch. That would change behaviour of methods that callers use today and that the class comment documents as unchecked. It would also live in the implementation class rather than here. It also would not remove the dispatch burden from generic callers, only turn silent garbage into an exception. Another option is to switch over getDataType() directly. But I would have to name AttributeDataType constants whose exact names I would rather not depend on here. I would also have to redo the array/non-array split that the is-checks already encode. Building on the is-checks keeps one source of truth.

getValue returns Object. For a simple attribute it boxes the first element: Boolean, Byte, Short, Integer, Long, Float or Double. For an array attribute it returns the primitive array from the matching array getter. The order of the else-if chain does not matter for correctness, since the checks are mutually exclusive by construction: each is a data-type comparison combined with isArray() or its negation. I keep the file's type order, bool, byte, short, int, long, float, double, so it reads alongside the declarations.

getValueAsLong accepts both simple and array attributes of byte, short, int and long. For arrays it uses the first element, mirroring the documented rule for the single-value getters. A negative byte or short keeps its sign because the widening is an ordinary Java primitive widening of the signed value. Float and double are rejected on purpose rather than truncated. Silently dropping the fraction would hide exactly the kind of type confusion this feature is meant to remove.

getValueAsDouble accepts everything numeric. Double and float go through their own getters. The integral types route through getValueAsLong, so the integral dispatch exists once. Long values beyond 2^53 can lose precision in the conversion to double, and the javadoc says so rather than hiding it. Bool is not numeric and is rejected.

Edge cases. A char attribute counts as an array in neither isArray() nor the typed checks, so none of the branches match and every new accessor throws for it; isIntegral() and isNumeric() return false. The class comment should say that explicitly, and I adjust the sentence about char. Any future data type that the is-checks do not cover behaves the same way. For the failure I use IllegalStateException. The attribute's type is a property of the specification, not of the buffer, so a type the accessor cannot handle is a misuse, not a malformed board. Constructing MonitorBoardFormatException is also not something this interface does anywhere, and I do not want to guess its constructors. The message carries getName() and getDataType() so the failing attribute is identifiable. MonitorBoardFormatException from the underlying getters still propagates unchanged, so every new accessor declares it.

An array attribute with getArraySize() of 0 is worth noting. getValue returns the empty array from the array getter, per the documented contract. getValueAsLong and getValueAsDouble call the single-value getters, which return the first element, so their behaviour on an empty array is whatever those getters already do. I do not change that.

Concrete examples. Take a simple int attribute whose stored value is -5. Today a generic caller must know to call getIntValue. If it calls getLongValue instead, it gets an unchecked long decoding of the bytes at that position. Afterwards, getValue returns Integer -5, getValueAsLong returns -5L and getValueAsDouble returns -5.0, with no prior type test. Take instead a short array attribute with elements 7 and 9. getValue returns the short[] {7, 9} from getShortValues, and getValueAsLong returns 7L, the first element. For a bool attribute, getValue returns Boolean.TRUE or Boolean.FALSE, while both widening accessors throw IllegalStateException naming the attribute.

Beyond the new methods, the class comment has to change: its advice that a caller must test the type first is now only true for the typed getters. It should point at the new accessors and state that they throw IllegalStateException for types they cannot decode, including char. No existing method signature, javadoc contract or behaviour changes. A subclass that already happens to declare a method with one of these names and an incompatible signature would clash, which is probably not the case but should be checked with a search.

A test should pin down, for each of the seven types in simple and array form, that getValue returns the boxed value or the exact array instance from the typed getter. It should check that getValueAsLong keeps the sign of negative byte and short values and that getValueAsDouble matches the float value. It should also check that bool and char attributes make both widening accessors throw, with isIntegral() and isNumeric() false for them and true for the numeric types.

@@ -7,8 +7,10 @@
  * element. The array getters return getArraySize() elements, so a count of 0 gives an empty array.
  * checkRawData in AttributeImpl either returns true or throws MonitorBoardFormatException. The
  * typed getters do not check that the attribute's data type matches the requested type, so a
- * caller should test isInt(), isLongArray() and so on first. A char attribute counts as an array
- * in neither isArray() nor the typed checks.
+ * caller should test isInt(), isLongArray() and so on first, or use getValue, getValueAsLong and
+ * getValueAsDouble, which pick the matching getter themselves and throw IllegalStateException for
+ * a type they cannot decode. A char attribute counts as an array in neither isArray() nor the
+ * typed checks, so those accessors reject it and isIntegral() and isNumeric() return false for it.
  */
 public interface AttributeSpecification {
 
@@ -51,6 +53,48 @@
 
     /** @return true if the raw data matches the definition of this attribute */
     public boolean checkRawData(byte[] buf) throws MonitorBoardFormatException;
+
+    /**
+     * Decodes the attribute with the getter that matches its data type, so a caller does not
+     * have to test isInt(), isLongArray() and so on itself. A simple attribute yields the boxed
+     * 1st element (Boolean, Byte, Short, Integer, Long, Float or Double), an array attribute
+     * yields the primitive array returned by the matching array getter.
+     *
+     * @return the decoded value of the attribute
+     * @throws IllegalStateException if the data type is none of the decodable types, e.g. char
+     */
+    public default Object getValue(byte[] buf) throws MonitorBoardFormatException {
+        if (isBool()) {
+            return Boolean.valueOf(getBoolValue(buf));
+        } else if (isBoolArray()) {
+            return getBoolValues(buf);
+        } else if (isByte()) {
+            return Byte.valueOf(getByteValue(buf));
+        } else if (isByteArray()) {
+            return getByteValues(buf);
+        } else if (isShort()) {
+            return Short.valueOf(getShortValue(buf));
+        } else if (isShortArray()) {
+            return getShortValues(buf);
+        } else if (isInt()) {
+            return Integer.valueOf(getIntValue(buf));
+        } else if (isIntArray()) {
+            return getIntValues(buf);
+        } else if (isLong()) {
+            return Long.valueOf(getLongValue(buf));
+        } else if (isLongArray()) {
+            return getLongValues(buf);
+        } else if (isFloat()) {
+            return Float.valueOf(getFloatValue(buf));
+        } else if (isFloatArray()) {
+            return getFloatValues(buf);
+        } else if (isDouble()) {
+            return Double.valueOf(getDoubleValue(buf));
+        } else if (isDoubleArray()) {
+            return getDoubleValues(buf);
+        }
+        throw new IllegalStateException("Attribute " + getName() + " of type " + getDataType() + " cannot be decoded");
+    }
     
     /** @return 1st element boolean value of a byte array */
     public boolean getBoolValue(byte buf[]) throws MonitorBoardFormatException;
@@ -63,6 +107,24 @@
 
     /** @return whole double array of the attribute (if array attribute) */
     public double[] getDoubleValues(byte[] buf)  throws MonitorBoardFormatException;
+
+    /**
+     * Reads the 1st element of any numeric attribute, simple or array, widened to double.
+     * Long values beyond 2^53 may lose precision.
+     *
+     * @return 1st element of a byte, short, int, long, float or double attribute as double
+     * @throws IllegalStateException if the attribute is not numeric
+     */
+    public default double getValueAsDouble(byte[] buf) throws MonitorBoardFormatException {
+        if (isDouble() || isDoubleArray()) {
+            return getDoubleValue(buf);
+        } else if (isFloat() || isFloatArray()) {
+            return getFloatValue(buf);
+        } else if (isIntegral()) {
+            return getValueAsLong(buf);
+        }
+        throw new IllegalStateException("Attribute " + getName() + " of type " + getDataType() + " is not numeric");
+    }
     
     /** @return 1st element float value of a byte array */
     public float getFloatValue(byte buf[])  throws MonitorBoardFormatException;
@@ -75,6 +137,26 @@
     
     /** @return whole long array of the attribute (if array attribute) */
     public long[] getLongValues(byte[] buf)  throws MonitorBoardFormatException;
+
+    /**
+     * Reads the 1st element of any integral attribute, simple or array, widened to long.
+     * Negative byte and short values keep their sign.
+     *
+     * @return 1st element of a byte, short, int or long attribute as long
+     * @throws IllegalStateException if the attribute is not integral (float and double included)
+     */
+    public default long getValueAsLong(byte[] buf) throws MonitorBoardFormatException {
+        if (isLong() || isLongArray()) {
+            return getLongValue(buf);
+        } else if (isInt() || isIntArray()) {
+            return getIntValue(buf);
+        } else if (isShort() || isShortArray()) {
+            return getShortValue(buf);
+        } else if (isByte() || isByteArray()) {
+            return getByteValue(buf);
+        }
+        throw new IllegalStateException("Attribute " + getName() + " of type " + getDataType() + " is not integral");
+    }
 
     /** @return 1st element short value of a byte array */
     public short getShortValue(byte buf[])  throws MonitorBoardFormatException;
@@ -119,6 +201,12 @@
     public boolean isLong();
     /** @return true if this attribute is a long attribute array */
     public boolean isLongArray();
+
+    /** @return true if this attribute is a byte, short, int or long attribute or attribute array */
+    public default boolean isIntegral() {
+        return isByte() || isByteArray() || isShort() || isShortArray()
+            || isInt() || isIntArray() || isLong() || isLongArray();
+    }
 
     /** @return true if this attribute is a float attribute */
     public boolean isFloat();
@@ -130,4 +218,9 @@
     /** @return true if this attribute is a double attribute array */
     public boolean isDoubleArray();
 
+    /** @return true if this attribute is an integral, float or double attribute or attribute array */
+    public default boolean isNumeric() {
+        return isIntegral() || isFloat() || isFloatArray() || isDouble() || isDoubleArray();
+    }
+
 }
